When the linked-subjects request for a topic fails, nobody hears about it. A transport failure, or a reply with the wrong command or a non-zero result, is only written to the log, so listeners get no event. A view waiting on this engine cannot leave its loading state or offer a retry. Listeners should get an event after every request, failed ones included, with an empty subject list. They should also be able to ask the engine whether that request failed, of which kind the failure was, and with which error code.

Today the engine reaches its listeners on exactly one path. In onRequestSuccessed, when the head carries cmdId 511 and result 0, it builds an OtherLinkCallback from the parsed subject list and passes it to notifyListeners. onRequestFailed only logs the errorCode. The mismatch branch in onRequestSuccessed logs head.result and returns. The class comment says this outright: in those cases listeners receive no event. TopicListView builds an OtherLinkEngine with its topic id and calls sendRequest(). A view like that probably shows a loading state until the callback comes, and on any failure that callback never comes.

The fix is to deliver an event on both failure paths, and the OtherLinkCallback type is the one listeners already handle. I keep its constructor as it is and pass a new, empty ArrayList on failure. I do not pass null, because listeners probably iterate the list and would crash on null. An empty list reads naturally as "nothing to show", so a listener that ignores the failure still ends up in a sane state.

An empty list alone cannot tell a failure apart from a successful reply that has no linked subjects. So the engine records why the latest request ended. OtherLinkCallback already carries a final `owner` field that points back at the engine, so a listener can query the engine without any change to the callback class. I add three public int constants: FAIL_NONE, FAIL_TRANSPORT and FAIL_SERVER. I add the accessors getLastFailReason and getLastErrorCode, and also getSubjectId so a listener can see which topic the engine serves. A private helper, notifyFailure, stores the reason and the code and then notifies with the empty list. Both failure sites call it. The success path sets FAIL_NONE and 0 before it notifies, so a success after an earlier failure does not leave stale state behind. I keep the transport code and the server result in separate fields. Folding them into one signed number would risk overlap between the two ranges.

There is one case to look at closely. The mismatch condition is a disjunction, so a reply with result 0 but another cmdId still lands in that branch. The log there prints only head.result, and the existing comment already warns about this. Such a reply is recorded as FAIL_SERVER with error code 0. The reason says it failed and the code shows that the server did not report an error, which is honest. I document this on the FAIL_SERVER constant and leave the log line and its comment as they are.

Two examples. Suppose the transport fails with errorCode -800. Today that logs "[OtherLinkEngine] onRequestFailed, errorCode : -800" and nothing else. After the change the same line is logged. Listeners then get an OtherLinkCallback with the request's seq and an empty list, and the engine reports FAIL_TRANSPORT and -800. Now suppose a reply with cmdId 512 and result 0. Today that logs "Response Error, Code : 0" and returns. After the change listeners get the same empty callback, and the engine reports FAIL_SERVER and 0.

The state is written immediately before notifyListeners, so it matches the event being delivered if BaseEngine dispatches to listeners synchronously. That still has to be checked. If listeners are posted to another thread, a second overlapping request could overwrite the fields before a listener reads them. For one engine per view, with a single sendRequest call, that should not happen. The class comment also has to change, because it would otherwise still claim that failures produce no event. sendRequest, its return value and the encoded request stay the same, so nothing sent to the server changes.

A test should pin down the following. A transport failure produces exactly one callback with the same seq and an empty list, and the engine reports FAIL_TRANSPORT and the given code. A reply with result 3 produces an empty callback, and the engine reports FAIL_SERVER and 3. A reply with a wrong cmdId and result 0 produces FAIL_SERVER and 0. A valid reply after a failure resets the engine to FAIL_NONE and 0 and still delivers the parsed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the subjects linked to one subject id, which is fixed at construction, under command
  * 511, and forwards the subject list to listeners as an OtherLinkCallback. Only a reply whose head
- * carries cmdId 511 and result 0 reaches listeners. A mismatched reply or a transport failure is
- * only logged, so listeners receive no event in those cases.
+ * carries cmdId 511 and result 0 counts as a success. A mismatched reply or a transport failure is
+ * logged and still reaches listeners, as an OtherLinkCallback with an empty subject list; the
+ * engine then reports through getLastFailReason and getLastErrorCode why the request failed.
  */
 package com.tencent.assistant.activity.game;
 
@@ -19,9 +20,33 @@
 import java.util.ArrayList;
 
 public class OtherLinkEngine extends BaseEngine {
+    /** The last request delivered the subject list of a valid reply. */
+    public static final int FAIL_NONE = 0;
+    /** The last request got no reply; the error code is the transport code. */
+    public static final int FAIL_TRANSPORT = 1;
+    /** The last reply had a wrong cmdId or a non-zero result; the error code is that result, 0 when only the cmdId was wrong. */
+    public static final int FAIL_SERVER = 2;
+
     private int subjectId;
+    private int lastFailReason = FAIL_NONE;
+    private int lastErrorCode = 0;
     public OtherLinkEngine(int id) {
     	subjectId = id;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Why the request behind the latest callback failed, FAIL_NONE when it succeeded.
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
@@ -41,6 +66,7 @@
     @Override
     protected void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response){
         XLog.e("Benson", "[OtherLinkEngine] onRequestFailed, errorCode : " +errorCode);
+        notifyFailure(seq, FAIL_TRANSPORT, errorCode);
     }
 
     @Override
@@ -52,6 +78,7 @@
         // code 0.
         if ((gameResponse.head.cmdId != 511) || (gameResponse.head.result != 0)){
             XLog.d("Benson", "[OtherLinkEngine] Response Error, Code : " + gameResponse.head.result);
+            notifyFailure(seq, FAIL_SERVER, gameResponse.head.result);
           return;
         }
 
@@ -60,7 +87,20 @@
         // kept in the engine.
         ArrayList subjects = rsp.getSubjectList();
 
+        lastFailReason = FAIL_NONE;
+        lastErrorCode = 0;
         OtherLinkCallback callback = new OtherLinkCallback(this, seq, subjects);
         notifyListeners(callback);
       }
+
+    /**
+     * Records why the request failed and still tells listeners, with an empty subject list, so a
+     * view waiting on this engine can leave its loading state.
+     */
+    private void notifyFailure(int seq, int reason, int errorCode) {
+        lastFailReason = reason;
+        lastErrorCode = errorCode;
+        OtherLinkCallback callback = new OtherLinkCallback(this, seq, new ArrayList());
+        notifyListeners(callback);
+    }
 }
